The converted-file details keep both the recording duration and the creation time as text. Any caller that needs the duration as a number, to format it, compare it or hand it to the online record list (which keeps its duration as a long), has to parse the text itself and cope with missing or malformed values. Going the other way, from a long duration back into the bean, also needs a hand conversion. The bean should offer numeric reading of both values with a caller-chosen fallback that never throws, and accept a numeric duration directly.

FileConvertResult is a plain holder for the reply to a conversion request, and its nested FileBean carries the details of one converted file. Every FileBean field except isConvert is a String, and the header comment says so outright: createtime and timelength are text, so any arithmetic on them needs parsing first. The comment on the timelength field goes further and notes that OnlineRecordMessage.FilelistBean keeps the same duration as a long, so moving a value between the two needs a conversion. The class documents the gap twice, but it does nothing to close it.

The cause is simply that the bean mirrors the server's JSON. The result is read through a Gson TypeToken of BaseModel of FileConvertResult, and Gson fills the public fields directly. Whatever shape the server uses for these values is the shape the bean keeps. I do not want to change the field types. Doing so would change how the reply is deserialised, and a server that sends quoted numbers, or an empty string for an unknown duration, would probably start failing to parse. The stored format stays a String.

The class is missing a typed view over that text. It should be able to give back timelength and createtime as longs without the caller writing a try/catch each time, and it should accept a long duration without the caller reaching for String.valueOf. Callers today use the bean mostly for its content, for example the recording screen copies getFile().getContent() into its record and text view. Any caller that wants the duration has to start from raw text, and every such call site would repeat the same parse and the same guesses about null and blanks.

I considered a reader that throws NumberFormatException, but that pushes the error handling back onto each caller, which is the awkwardness I am removing. I also considered returning a boxed Long that is null when the text is unusable. That works, but it invites a NullPointerException on unboxing in exactly the arithmetic the header comment warns about. A reader that takes a default value and returns a primitive long lets each caller pick what "unknown" means: 0 for display, or -1 to tell missing apart from a real zero. So the readers are getTimelengthAsLong(long defaultValue) and getCreatetimeAsLong(long defaultValue).

Both delegate to one private static helper, parseLongOrDefault, placed inside FileBean next to its toString. It returns the default for null, trims the text and returns the default when the result is empty, and otherwise tries Long.parseLong and returns the default when that throws NumberFormatException. Trimming matters because a padded value such as " 125 " is clearly a number, and Long.parseLong alone would reject it. Long.parseLong accepts a leading plus or minus sign, so "+125" gives 125 and "-1" gives -1. I keep that behaviour rather than adding sign checks of my own.

Decimals are a deliberate limit. Long.parseLong rejects "12.5", so that value gives the default rather than being truncated to 12. I do not know what unit the server uses for timelength, and silently dropping a fraction could turn a real value into a wrong one. I would rather the caller see its own default than a plausible but wrong number. The Javadoc states that only whole numbers are read.

createtime is trickier than timelength, because it may well be a formatted date rather than a number. I do not guess a date format here. getCreatetimeAsLong reads the value only when it is a whole number, such as an epoch timestamp. A formatted date like "2020-01-01 10:00" falls into the non-numeric case and returns the default. The Javadoc names that case explicitly so nobody expects date parsing from it.

For the other direction I add an overload, setTimelength(long), which stores String.valueOf of its argument in the existing field. I chose an overload rather than a new name because it reads naturally where a FilelistBean's timeLength is handed over. It is also safe with existing calls. setTimelength(null) still resolves to the String version, since null cannot be a long. Every existing call with a String argument binds exactly as before. An int argument, which used to be a compile error, now widens to the long version. Gson does not go through setters, so deserialisation is unaffected.

Here is an example. Suppose the reply holds timelength "125" and createtime "2020-01-01 10:00". Today getTimelength() returns the text "125", and a caller that wants to add it to a running total must call Long.parseLong itself. A null timelength would make that call throw. With the new readers, getTimelengthAsLong(0) returns 125, and getCreatetimeAsLong(-1) returns -1 because the date text is not a whole number. If timelength is null or "", getTimelengthAsLong(0) returns 0 with no exception. If it is "1:05", the same call also returns 0.

A second example covers the setter. Today, copying a FilelistBean duration of 125 into a FileBean needs setTimelength(String.valueOf(125L)). With the overload, setTimelength(125L) stores "125". After that, getTimelength() returns "125", getTimelengthAsLong(0) returns 125, and toString prints timelength='125', exactly as it would if the server had sent that text. The round trip is lossless for any long, because String.valueOf and Long.parseLong are inverses over the whole range, including Long.MIN_VALUE.

Nothing else in the class changes. The existing getters and setters still return and store the raw text. Both toString methods are left alone, so log output is the same. FileConvertResult itself gains nothing, because callers already reach the bean through getFile(). The caller code that checks getFile() and getContent() for null and compares getState() with 1 and 2 compiles and behaves exactly as today. The new methods take an argument, so they do not look like bean properties, and a serialiser that introspects getters would not pick them up.

Three comments become false or incomplete and need rewording. The file header still says the values are text, but it should now point out that createtime and timelength can be read as whole numbers with a default, and that timelength can be set from a long. The timelength field comment says a conversion is needed between this bean and FilelistBean, so it should name the two methods that now do that conversion. The FileBean class comment calls the fields unchecked, which stays true of the fields themselves. I extend it to say the numeric readers never throw, so readers of the class know where the checking lives.

A test should pin down each input class for the helper, going through the public readers. It should check that "125" gives 125 and " 125 " gives 125. Null, "" and "   " should give the supplied default. "12.5", "abc" and a formatted date should give the default. "-1" should give -1, and a value just past Long.MAX_VALUE should give the default rather than overflowing. For the setter, setTimelength(125L) followed by getTimelength() should equal "125" and getTimelengthAsLong(0) should equal 125. It is also worth one assertion that setTimelength((String) null) still leaves the field null, so the overload does not change the existing String path.

@@ -2,8 +2,10 @@
  * Carries the reply to a file conversion: an int state, a message, an asr string and a FileBean
  * with the converted file's details. Both classes are plain field holders with getters and
  * setters. Their toString methods nest, so logging the outer object prints the inner bean in full.
- * Every FileBean value except isConvert is text, including createtime and timelength, so any
- * arithmetic on them needs parsing first.
+ * Every FileBean value except isConvert is text, including createtime and timelength. Both of those
+ * can also be read as whole numbers through FileBean, which falls back to a caller-given default when
+ * the text is missing or not a whole number, and timelength can be set from a long as well. The
+ * stored fields stay text either way.
  */
 package com.solreto.recorderpen.recordPen.model;
 
@@ -63,6 +65,8 @@
 
     /**
      * Details of one converted file, with public, unchecked fields; a missing isConvert stays 0.
+     * The numeric readers for createtime and timelength never throw: anything they cannot read as a
+     * whole number gives back the default the caller passes in.
      */
     public static class FileBean {
 
@@ -74,7 +78,8 @@
         public String place;
         /**
          * Duration is stored as a String here, whereas OnlineRecordMessage.FilelistBean stores
-         * timeLength as a long, so moving a value between the two needs a conversion.
+         * timeLength as a long. getTimelengthAsLong and setTimelength(long) do the conversion in
+         * either direction, so callers moving a value between the two need no parsing of their own.
          */
         public String timelength;
         public String title;
@@ -88,6 +93,18 @@
             return createtime;
         }
 
+        /**
+         * Returns createtime as a whole number, for replies that carry it as a numeric timestamp.
+         * Surrounding whitespace is ignored. A null, empty or non-numeric value, including a
+         * formatted date, gives defaultValue instead of an exception. No date format is guessed.
+         *
+         * @param defaultValue value to return when createtime cannot be read as a long
+         * @return the parsed createtime, or defaultValue
+         */
+        public long getCreatetimeAsLong(long defaultValue) {
+            return parseLongOrDefault(createtime, defaultValue);
+        }
+
         public String getField1() {
             return field1;
         }
@@ -108,6 +125,19 @@
             return timelength;
         }
 
+        /**
+         * Returns timelength as a whole number, ready for arithmetic or for a long duration field.
+         * Surrounding whitespace is ignored. A null, empty or non-numeric value gives defaultValue
+         * instead of an exception. Decimal text such as "12.5" is not a whole number and also gives
+         * defaultValue rather than being truncated.
+         *
+         * @param defaultValue value to return when timelength cannot be read as a long
+         * @return the parsed timelength, or defaultValue
+         */
+        public long getTimelengthAsLong(long defaultValue) {
+            return parseLongOrDefault(timelength, defaultValue);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -144,12 +174,42 @@
             this.timelength = timelength;
         }
 
+        /**
+         * Stores a numeric duration, such as the long timeLength of OnlineRecordMessage.FilelistBean,
+         * in its decimal text form, so getTimelength, getTimelengthAsLong and toString all see it
+         * exactly as if the reply had carried that text.
+         *
+         * @param timelength the duration to store
+         */
+        public void setTimelength(long timelength) {
+            this.timelength = String.valueOf(timelength);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
         public void setVoice(String voice) {
             this.voice = voice;
+        }
+
+        /**
+         * Reads text as a whole number for the numeric readers. Null, blank or non-numeric text,
+         * and numbers outside the range of a long, give defaultValue.
+         */
+        private static long parseLongOrDefault(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
